The packet that opens the prescription give menu spells out the layout of a medicine entry twice, once inside the loop that writes the list and once inside the loop that reads it. The two have to agree on order, and a mismatch between name and description would swap the texts on screen without any error. Please tidy this so the layout of one medicine can be read and checked in a single spot, and the encode and decode loops only deal with the list. The bytes sent and the values received must stay exactly as they are.

The job of this packet is mostly its wire layout, and the awkward part of that layout is the medicine entry. In the encode loop I find four writes: the id as an int, the name and the description as strings, and the dosage effectiveness percentage as an int. The decode loop reads the same four values back into locals, builds a PrescriptionMedicineItem from them and adds it to the list. Each loop body therefore does two things, walking the list and knowing what one medicine looks like on the wire.

The cause of the trouble is that this knowledge is one contract kept in two distant places. The comment in the decode loop already admits the hazard: name and description are both strings, so exchanging their reads gives a menu with the texts swapped and no exception to point at it. Whoever changes the order or adds a value has to find the matching half in another method, in the middle of a loop that is also counting entries.

I want the two halves next to each other. The simplest shape is a pair of private static methods, encodeMedicine and decodeMedicine, one writing a single medicine to the buffer and the other reading a single medicine from it. The loops then shrink to one statement each. Nothing in either half depends on the packet instance, only on the buffer and the medicine, so static is right, and decode is itself static and could not call an instance method without an object.

I consider moving the whole list section out, count included, but I prefer to leave the count where it is. The comment above the size write explains why the count precedes the entries, and that explanation belongs beside the loop that relies on it. The loops are also trivial once the entry layout is gone. Another option is to put the two methods on PrescriptionMedicineItem itself, but that spreads a packet concern into a type in the horse package, and whether anything else sends medicines in this form would still have to be checked. Collection helpers on the buffer class are tempting too, yet they could well encode the count differently from the plain writeInt used here, and the layout must not move.

Inside decodeMedicine I keep the named locals instead of nesting the reads directly in the constructor call. Java evaluates arguments left to right, so nesting would work, but two identical string reads side by side would hide the very distinction that the comment warns about. The only local I drop is the one holding the finished item, since it can be returned at once. The warning comment moves along with the reads and now names encodeMedicine, because that is where the writes live.

Take a list with one medicine: id 12, name "Paste", description "Twice a day", percentage 80. Under the present lines encode writes the int 1 for the count, then 12, "Paste", "Twice a day" and 80. With the extracted method it writes the int 1 in the loop's own method and then the same four values in the same order, so the buffer is identical. On the way back, the count of 1 gives one pass, and that pass reads 12, "Paste", "Twice a day" and 80 into an item with those values, both before and after.

An empty list is the other case worth checking. The size write sends 0, the encode loop has no pass, and the decode loop stops at once because 0 < 0 is false, so neither new method is called and the list stays empty. With several medicines, each call consumes exactly one entry and leaves the buffer at the start of the next, which is what the loop body does today. The list is still an ArrayList created with the count as its capacity.

For callers nothing changes. PrescriptionServiceImpl builds the packet through the five-argument constructor, and PrescriptionTest picks the packet up by its class; both keep working because the constructor, encode and decode keep their signatures and the new methods are private. The comment at the top of the file stays true, but I extend it to say where the entry layout lives, since that is what a reader looking for the protocol wants to know next.

A useful test encodes two medicines whose names and descriptions all differ, then reads the buffer by hand, value by value, and checks that no bytes are left over. Reading by hand matters, because a plain round trip would still pass if both halves were swapped together. A second check can decode that buffer, encode the result again and compare the bytes, which catches a swap in the reading half alone. An empty list deserves a case as well.

@@ -2,9 +2,9 @@
  * Opens the prescription give menu for one horse and illness, carrying the medicines that can be
  * prescribed. The wire layout is the horse id, horse name, illness id and illness name, then a
  * count followed by one record per medicine. Each record holds the medicine's id, name,
- * description and dosage effectiveness percentage. decode mirrors encode field for field, and
- * handle forwards all five values unchanged to PrescriptionGiveMenu.showScreen through
- * PacketUtil.handleClientPacket.
+ * description and dosage effectiveness percentage; encodeMedicine and decodeMedicine keep that
+ * layout side by side. decode mirrors encode field for field, and handle forwards all five values
+ * unchanged to PrescriptionGiveMenu.showScreen through PacketUtil.handleClientPacket.
  */
 package com.sydalix.mod.packet;
 
@@ -43,10 +43,7 @@
         // many records; an empty list sends 0 and no records.
         buffer.writeInt(medicineItems.size());
         for (var medicine: medicineItems) {
-            buffer.writeInt(medicine.medicineId());
-            buffer.m_130070_(medicine.medicineName());
-            buffer.m_130070_(medicine.medicineDescription());
-            buffer.writeInt(medicine.dosageEffectivenessPercentage());
+            encodeMedicine(buffer, medicine);
         }
     }
 
@@ -58,18 +55,30 @@
         var count = buffer.readInt();
         var medicineItems = new ArrayList<PrescriptionMedicineItem>(count);
         for (var i =0; i < count; i++) {
-            var medicineId = buffer.readInt();
-            var medicineName = buffer.m_130277_();
-            // Name is read before description because encode writes them in that order. Both are
-            // strings, so swapping the two reads would exchange the texts without any error.
-            var medicineDescription = buffer.m_130277_();
-            var percentage = buffer.readInt();
-
-            var medicine = new PrescriptionMedicineItem(medicineId, medicineName, medicineDescription, percentage);
-            medicineItems.add(medicine);
+            medicineItems.add(decodeMedicine(buffer));
         }
 
         return new ClientBoundPrescriptionGiveMenuOpenPacket(horseId, horseName, illnessId, illnessName, medicineItems);
+    }
+
+    // The next two methods are the two halves of one medicine record. Any change to the order or
+    // the types in one has to be made in the other as well.
+    private static void encodeMedicine(FriendlyByteBuf buffer, PrescriptionMedicineItem medicine) {
+        buffer.writeInt(medicine.medicineId());
+        buffer.m_130070_(medicine.medicineName());
+        buffer.m_130070_(medicine.medicineDescription());
+        buffer.writeInt(medicine.dosageEffectivenessPercentage());
+    }
+
+    private static PrescriptionMedicineItem decodeMedicine(FriendlyByteBuf buffer) {
+        var medicineId = buffer.readInt();
+        var medicineName = buffer.m_130277_();
+        // Name is read before description because encodeMedicine writes them in that order. Both
+        // are strings, so swapping the two reads would exchange the texts without any error.
+        var medicineDescription = buffer.m_130277_();
+        var percentage = buffer.readInt();
+
+        return new PrescriptionMedicineItem(medicineId, medicineName, medicineDescription, percentage);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
